When a page change event names a document page that is not in the list yet, the event is lost: the current page index stays where it was, and nothing moves it once that document is added. The viewer then keeps showing a different page from the one the room is on, until another page change arrives.

The latest such page change should take effect as soon as its page is added. It should be forgotten if a newer page change or a full document list arrives, if its document is deleted, or if the documents are cleared.

handlePageChange walks the current list and compares each entry's docId and index with the event's docId and page. On a match it publishes the position through mDocPageIndex. With no match the loop simply runs out and the method ends, so the event leaves no trace. That is fine for a page that will never exist, but it is wrong for a page that is merely late.

handleDocAdd cannot make up for this. Its own comment says the current page index is not touched, and it finishes by publishing the extended list. The view model that owns the handler passes document adds and page changes through separate calls, so nothing in that interface guarantees that a document is added before somebody turns to it. I infer that such an order is possible from the shape of the calls; how often the server produces it would still have to be checked.

Take a list holding A0 and A1 with the index at 0. A page change for document C, page 1, arrives, and then C is added with three pages. Under the present lines the page change finds nothing, the list becomes A0, A1, C0, C1, C2, and the index is still 0, so the user looks at A0 while the room is on C1. Under the new lines the unmatched event is held in mPendingPageChange, and after the add the index is published as 3, which is the position of C1.

I hold exactly one event and not a queue of them. A page change is a statement of where the room is now, so only the last one matters. handlePageChange therefore assigns the field on every event: null if the page is found, the event itself if not. If, in the same example, a change to A, page 1, follows the one for C, the index goes to 1 and the held event is gone. When C is added later the index stays at 1, which is right, because the room has moved on.

Putting the unmatched message back on the queue is the other obvious route, and I reject it. It would spin while the document is missing, and it could land behind a newer page change and overwrite it. Guessing a position before the page exists is no better, since anyone reading the index against the list would look past its end. Holding the event in a field of InnerThread keeps the state next to the handlers that read and write it, and as they are all private methods of that thread class, probably run only from its loop, I see no need for locking.

The matching loop is now needed in two places, so it moves into showPage, which takes the list and the event, publishes the position on a match and reports whether it found one. The comparison itself is unchanged, so a page change whose page is already in the list gives the same index as today. In handleDocAdd I call it after mDocList.setParameter, because an observer of the index should already be able to find the page in the published list.

Holding an event creates a duty to forget it. A full list names its own document and page, and that is the later word on where the room is, so handleDocAll drops the held event. I do this inside the check that docAll and its docList are present, because an event without a list says nothing about the current page. The consequence is that a full list also wins when its own page matches no entry; the index then stays as it was, and I accept that over reviving an older event.

Deletion needs more care. If the document being waited for is deleted, the held event must go too, or a later document with the same id would pull the viewer to a page nobody asked for. handleDocDel returns early when the list is empty, and an empty list is precisely a state in which an event may be waiting, so the check has to come before that return. Deleting some other document leaves the held event in place. Clearing the documents drops it as well, while the index itself is still left alone there.

Two limits remain. If the document arrives but lacks the named page, the event keeps waiting until one of those things ends it. And if other code moves the shared index on its own in the meantime, the held event still takes effect when its page arrives, since the handler only learns of page changes through its own messages.

Tests should pin down the example above with index 3 after the add, and the variant where a newer change to A, page 1, keeps the index at 1. They should also cover a delete of the awaited document against an empty list, a clear and a full list, each followed by an add of that document that leaves the index untouched. A last case should check that the list is published before the index.

@@ -115,6 +115,12 @@
         static final int WHAT_DOC_DEL = 2;
         static final int WHAT_DOC_ALL = 3;
         static final int WHAT_PAGE_CHANGE = 4;
+
+        /**
+         * The latest page change whose page was not in the list when it arrived, or null. It is
+         * applied once a document add brings that page.
+         */
+        private LPResRoomPageChangeModel mPendingPageChange;
 
         @Override
         public void run() {
@@ -138,6 +144,8 @@
                         case WHAT_DOC_CLEAR:
                             // Unlike the other handlers, this empties the list object already held
                             // and sets the same reference back; the page index is left as it was.
+                            // A page change still waiting for its document is dropped.
+                            mPendingPageChange = null;
                             List<LPDocListViewModel.DocModel> docList = mDocList.getParameter();
                             docList.clear();
                             mDocList.setParameter(docList);
@@ -153,18 +161,28 @@
         }
 
         /**
+         * Moves to the event's page when the list has it; otherwise the event waits for that page
+         * to be added. Either way it replaces an older event that was still waiting.
+         */
+        private void handlePageChange(LPResRoomPageChangeModel model) {
+            mPendingPageChange = showPage(mDocList.getParameter(), model) ? null : model;
+        }
+
+        /**
          * Finds the position whose document id matches and whose in-document index equals the
-         * event's page, then publishes that position; with no match the index stays unchanged.
-         */
-        private void handlePageChange(LPResRoomPageChangeModel model) {
-            List<LPDocListViewModel.DocModel> docList = mDocList.getParameter();
+         * event's page, then publishes that position and returns true; with no match the index
+         * stays unchanged and the result is false.
+         */
+        private boolean showPage(List<LPDocListViewModel.DocModel> docList,
+                                 LPResRoomPageChangeModel model) {
             for (int i = 0; i < docList.size(); i++) {
                 LPDocListViewModel.DocModel docModel = docList.get(i);
                 if (model.docId.equals(docModel.docId) && model.page == docModel.index) {
                     mDocPageIndex.setParameter(i);
-                    break;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         private String docUrlWithModelAndScreen(LPDocListViewModel.DocModel model) {
@@ -208,6 +226,9 @@
             docList.clear();
 
             if (docAll != null && docAll.docList != null) {
+                // The full list names its own current page, which overrides a waiting page change.
+                mPendingPageChange = null;
+
                 // Counts pages added so far, so it equals each new page's position in the rebuilt
                 // list and becomes the current index when that page is the event's document and
                 // page.
@@ -305,6 +326,14 @@
             // The copy is shallow: it holds the same DocModel objects, so the renumbering below
             // also changes entries seen through the old list.
             List<LPDocListViewModel.DocModel> docList = new ArrayList<>(mDocList.getParameter());
+
+            // Checked before the early return, because a page change can wait on an empty list.
+            for (LPResRoomDocDelModel del : docDel) {
+                if (mPendingPageChange != null && mPendingPageChange.docId.equals(del.docId)) {
+                    mPendingPageChange = null;
+                }
+            }
+
             if (docList.size() == 0) return;
 
             for (LPResRoomDocDelModel del : docDel) {
@@ -348,8 +377,8 @@
         }
 
         /**
-         * Appends the new documents' pages to a copy of the list; the current page index is not
-         * touched.
+         * Appends the new documents' pages to a copy of the list; the current page index moves
+         * only when a waiting page change finds its page among them.
          */
         private final void handleDocAdd(List<LPResRoomDocAddModel> docAdd) {
             List<LPDocListViewModel.DocModel> docList = new ArrayList<>(mDocList.getParameter());
@@ -415,6 +444,11 @@
             }
 
             mDocList.setParameter(docList);
+
+            // The list goes out first, so whoever reacts to the index finds the page in it.
+            if (mPendingPageChange != null && showPage(docList, mPendingPageChange)) {
+                mPendingPageChange = null;
+            }
         }
     }
 
